Picking an avatar only works when the image's provider hands out a file path. Images from a document picker or another app's provider often have none: getImagePath then either shows the failure toast and returns null, or lets an IllegalArgumentException escape to the screen. The image itself is usually readable, so the user is refused a good picture. We want such images to yield a usable local path too, without piling up files. Images that already have a path, and those with a remote path, should behave as now. Anything that cannot be read as a picture should still give the toast and null.

getImagePath has two sources for a path. A URI whose text contains file:/// gives its own path, and everything else goes to the content resolver with a projection of one column, MediaStore.Images.Media.DATA. That column is a media store convention. A provider is free not to have it, and for many document and sharing providers it makes no sense, because the bytes do not live in a file that another app may open. The method treats the column as the only way to reach the image, and that is the root of the problem.

There are two ways to fail today. If the cursor comes back without the column, getColumnIndexOrThrow throws IllegalArgumentException; the finally block closes the cursor and the exception leaves the method. If the column exists but holds null, or there is no row, path stays null and the user sees the toast. The caller is UserPerfectByThirdActivity, which passes data.getData() straight in, so whatever the picker returns lands here, and an escaping exception probably takes the screen down.

The need is narrow: when no path is known, but the URI is a content URI, read the image through its stream and put it somewhere that does have a path. I keep the return type and the contract that callers get a local path or null. The activity stores the result as a String, so returning the content URI itself, or a stream, would push the work onto the caller and break what it does now.

I consider simply swapping getColumnIndexOrThrow for getColumnIndex and testing for -1. That covers a cursor without the column, but some providers reject the unknown column inside query itself, also with IllegalArgumentException, before any cursor exists. So I move the lookup into a small method, queryImagePath, and catch that exception around both the query and the column lookup. Either way the meaning is the same: this provider has no path to give. The stack trace is printed, as the other catch blocks in this class do.

The lookup becomes a try-with-resources on the cursor, which closes it on every route and tolerates a null cursor. I ask for the row before the column index, whereas today the index comes first. The only visible effect is that a cursor with neither rows nor the column no longer throws at that point; it simply means no path. The deprecation suppression moves along with the DATA constant, since getImagePath no longer touches it directly.

The fallback belongs in the final else of getImagePath, where path is null and the toast is shown now. Putting it there leaves the branch for non-null paths alone. A row holding something like http://example/a.jpg still enters the remote check, still shows the toast and still returns null. I do not want the copy to rescue that case, because refusing remote images is an existing decision and the request says it stays. It also means the path of the copy never runs through those contains tests, which is right, since that file is local by construction.

For the destination I choose the app's cache directory over the path from view.getAvatarPath(). That second file is where the cropper writes its output, so using it as the input as well would have the cropper read and write one file. The cache directory also needs no mounted storage and can be reclaimed by the system. The cropper then has to be able to read a file in the app's private cache. It is started from the activity and probably runs inside the app, so this should hold, but it is worth checking on a device.

One fixed file name is enough. A person picks one avatar at a time, and once the picture is cropped its source has no further use. A fresh name for each pick would need a cleanup rule and a safe moment to run it, while a fixed name bounds the leftovers at a single file. The cost is that a second pick overwrites the first copy, and a failed second pick removes it. I accept that, because the newer choice is the one the user is waiting for.

A failed copy must not look like a good one. If reading stops halfway, the file may carry a valid image header and only part of the pixels, so checking the file alone would let it through. The IOException handler therefore deletes the file and returns null directly. openInputStream may also return null; then the loop does not run, an empty file is left for a moment, and the check that follows disposes of it.

That check decodes only the bounds with BitmapFactory. A provider can hand over a text document or zero bytes, and passing such a path on would move the failure into the cropper, where the user no longer gets the familiar toast. With inJustDecodeBounds set, no pixels are allocated, so even a large photo is cheap to test. A width or height of zero or less means the file is deleted and null is returned, and getImagePath then shows the same toast as before.

Take a content URI from a file-sharing provider whose cursor has no DATA column. Under the present lines getColumnIndexOrThrow throws and getImagePath never returns. Under the new ones queryImagePath gives null, the bytes are copied, and the caller receives the cache directory's path followed by picked_avatar_source. For a media store row holding /storage/emulated/0/DCIM/a.jpg, both versions return exactly that string and copy nothing.

A null URI keeps its result: the copy method turns it down at once, so the toast appears and null comes back. The same guard turns down any scheme other than content. A web address passed as the URI therefore does not start a stream; it finds no path in the query and fails with the toast. SecurityException is not caught. If the app lacks access to the URI, that is a different fault, and I leave it as loud as the present query leaves it.

The copy runs on the calling thread, just as the query does. For images already on the device this is a short read in chunks of 8192 bytes. A provider that must first fetch the image from elsewhere could hold up the screen. Moving the work to the background would mean replacing the returned String with a callback and altering the activity, which is more than this need justifies, so I accept the limit for now.

Tests should use a fake provider and pin these cases: a missing column and a query that throws both yield a file with the same bytes as the source; a null DATA value does too; a row with a path returns it unchanged and creates no copy; a remote path still gives null. A stream that breaks midway and a stream of plain text should both give null and leave no file behind. Two successful picks in a row should leave one file, holding the second image.

@@ -9,6 +9,7 @@
 package com.lanviza.ForU.user;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,10 +26,18 @@
 import com.lanviza.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AvatarPicker {
+
+    /**
+     * Name of the one file in the cache directory that a picked image is copied to when it has no
+     * path of its own. Each copy replaces the one before it.
+     */
+    private static final String PICKED_IMAGE_NAME = "picked_avatar_source";
 
     /**
      * Supplies the content resolver, starts the cropper and is the context for uploads.
@@ -131,8 +140,9 @@
 
     /**
      * 通过uri获取图片路径
-     */
-    @SuppressWarnings({"deprecation"})
+     * An image whose provider reports no path is copied into the cache directory, and the path of
+     * that copy is returned. The copy is only good until the next such image is picked.
+     */
     public String getImagePath(Uri uri) {
         String path = null;
         if (uri != null) {
@@ -140,27 +150,12 @@
             if (uri.toString().contains("file:///")) {
                 path = uri.getPath();
             } else {
-                // Only the DATA column is queried, and the first row's value is taken as the file
-                // path; the cursor is closed even if the column lookup throws.
-                String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = activity.getContentResolver().query(uri, projection,
-                        null, null, null);
-
-                if (cursor != null) {
-                    try {
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(column_index);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
-        }
-        // A null path, or one containing a remote scheme name, shows the same failure toast and
-        // returns null, so callers get either a local path or null.
+                path = queryImagePath(uri);
+            }
+        }
+        // A path containing a remote scheme name shows the failure toast and returns null. With no
+        // path at all the image is copied first, and the same toast is shown only if that fails,
+        // so callers get either a local path or null.
         if (path != null) {
             if (path.contains("http") || path.contains("HTTP") || path.contains("https") || path.contains("HTTPS")
                     || path.contains("ftp") || path.contains("FTP")) {
@@ -168,9 +163,70 @@
                 path = null;
             }
         } else {
-            MyToast.makeText("图片加载失败");
+            path = copyPickedImage(uri);
+            if (path == null) {
+                MyToast.makeText("图片加载失败");
+            }
         }
         return path;
     }
 
+    /**
+     * Queries only the DATA column and takes the first row's value as the file path. It returns null
+     * when there is no row or no value, and also when the provider does not know the column, which
+     * shows as an IllegalArgumentException from the query or from the column lookup.
+     */
+    @SuppressWarnings({"deprecation"})
+    private String queryImagePath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection,
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image behind a content URI into the cache directory and returns the path of the
+     * copy. It returns null for any other URI, when reading or writing fails, and when the copied
+     * bytes are not an image; a failed copy leaves no file behind.
+     */
+    private String copyPickedImage(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+
+        File copy = new File(activity.getCacheDir(), PICKED_IMAGE_NAME);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partial copy can still have a valid image header, so it must not reach the check
+            // below.
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+
+        // Only the bounds are decoded, which is enough to turn down an empty file or a document
+        // that is not a picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
+
 }
